Every case in this test class runs with exactly one player on the server. Because of that, nothing checks that the pet procedure keeps different owners apart. A bug that registered a wolf to the wrong player, shielded the wrong player with a sanctuary horse, or sent a defeat notice to everyone would go unnoticed.

I want cases with a second player logged in. They should pin down four things: an untamed wolf is not registered, a wolf tamed by the second player is recorded under that player, sanctuary effects reach only the horse's owner, and defeat messages reach only the pet's owner.

The class builds one `Host` and logs in a single player, "Alex", as `owner`. The `owned` helper marks a pet with `owned` set to 1 and `ownid` set to `owner.m_20149_()`, so every hand-made pet belongs to that one player. The tests that tame wolves with `m_21828_(owner)` do the same. As a result, every assertion about ownership only says "the player got it". It never says "only the right player got it". A registration pass that copied the nearest player's name into `ownad`, or a sanctuary perk that buffed every player in range, would pass every current case.

The smallest useful extension lets pets be owned by someone other than `owner`, and lets a second player be logged in cleanly. I generalise `owned` into `ownedBy(ServerPlayer, T, String...)`, which writes that player's id into `ownid`. `owned` becomes a one-line delegate, so the existing calls keep their signature and behaviour. I prefer this to adding a player parameter to `owned` itself, which would force every existing call site to change for no benefit.

Logging in a second player needs care. The instance initializer notes that logging in posts a greeting, and it clears `owner.chat` so indexes start at 0. The greeting for a new login probably lands in at least the new player's chat, and possibly in Alex's too. A small helper therefore logs the player in and then clears both chats. Each new case can then assert on chat contents without counting greetings. The helper takes the name as a parameter because the registration case checks `ownad` against it.

The first new case covers registration. It spawns one wolf that nobody tames and one tamed by the second player, "Riley", then ticks once. The existing registration test shows the pass runs on the first tick. Today the only comparable case has a tamed wolf registered to Alex with `ownad` "Alex". The new case expects the stray wolf's `owned` to stay 0, the tamed wolf's `owned` to be 1, its `ownid` to equal Riley's `m_20149_()`, and its `ownad` to be "Riley". Both wolves stand at the same spot as in the existing case. Riley probably logs in at the same place as Alex, so "near its owner" still holds.

The second new case covers the sanctuary perk. The existing passive-perks test shows a horse with "perksanctuary" and "perktranquility" gives `f_19617_` to its owner and itself, with the sanctuary effects arriving 5 ticks after the first tick. I reuse that timing and tick 6 times after building the same horse with `ownedBy(other, ...)`. The expectations are that Riley and the horse have `f_19617_` and Alex does not. This needs `assertFalse`, so its static import joins the others.

The third new case covers defeat reporting. It follows the second-wind test exactly: tame a wolf, drop it to 3 health, tick, which spends the second wind, then set 4 health and tick. This time Riley tames the wolf. The expectations are that `respawnin` becomes 1 and "Wolf was defeated and will need time to recover :(" is in Riley's chat. Because both chats were cleared after login, the same line must not appear in Alex's chat.

Several edge cases are settled by the existing cases. The stray wolf is spawned before any tick, so it is present on the very first pass. No one can argue it simply missed the 400-tick window. The sanctuary case ticks 6 in one call. The existing test ticks once and then 5, and that totals the same 6 ticks. The defeat case checks `respawnin` as well as chat, so a message sent to the wrong player cannot hide a missing defeat.

None of the existing tests change. `owned` still stores `owned` as 1, `ownid` as Alex's id, and each perk as 1, in the same order, and returns the pet. The greeting-clearing comment in the initializer stays true. Nothing else in the program calls these private helpers, so no other file is affected.

@@ -1,6 +1,7 @@
 package net.mcreator.betterpets.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -28,9 +29,21 @@
 		owner.chat.clear();
 	}
 
+	/** Logs in a second player and clears both chats, so only what follows the login is seen. */
+	private ServerPlayer anotherPlayer(String name) {
+		ServerPlayer other = host.login(name);
+		owner.chat.clear();
+		other.chat.clear();
+		return other;
+	}
+
 	private <T extends Entity> T owned(T pet, String... perks) {
+		return ownedBy(owner, pet, perks);
+	}
+
+	private <T extends Entity> T ownedBy(ServerPlayer player, T pet, String... perks) {
 		pet.getPersistentData().m_128347_("owned", 1);
-		pet.getPersistentData().m_128359_("ownid", owner.m_20149_());
+		pet.getPersistentData().m_128359_("ownid", player.m_20149_());
 		for (String perk : perks)
 			pet.getPersistentData().m_128347_(perk, 1);
 		return pet;
@@ -69,6 +82,19 @@
 	}
 
 	@Test
+	void onlyTamedWolvesAreRegisteredEachToItsOwnOwner() {
+		ServerPlayer other = anotherPlayer("Riley");
+		Wolf stray = host.spawn(EntityType.WOLF, 5, Y, 5);
+		Wolf theirs = host.spawn(EntityType.WOLF, 5, Y, 6);
+		theirs.m_21828_(other);
+		host.tick();
+		assertEquals(0, stray.getPersistentData().m_128459_("owned"));
+		assertEquals(1, theirs.getPersistentData().m_128459_("owned"));
+		assertEquals(other.m_20149_(), theirs.getPersistentData().m_128461_("ownid"));
+		assertEquals("Riley", theirs.getPersistentData().m_128461_("ownad"));
+	}
+
+	@Test
 	void passivePerksHealPetsSpeedHorsesAndShieldTheOwner() {
 		Wolf wolf = owned(host.spawn(EntityType.WOLF, 2, Y, 0), "perktranquility");
 		wolf.m_21153_(10);
@@ -100,6 +126,31 @@
 		host.tick();
 		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
 		assertTrue(owner.chat.contains("Wolf was defeated and will need time to recover :("));
+	}
+
+	@Test
+	void aSanctuaryHorseShieldsOnlyItsOwnOwner() {
+		ServerPlayer other = anotherPlayer("Riley");
+		Horse guardian = ownedBy(other, host.spawn(EntityType.HORSE, -4, Y, 0), "perksanctuary", "perktranquility");
+		// The same 1 + 5 ticks after which the sanctuary effects reach the owner.
+		host.tick(6);
+		assertTrue(other.m_21023_(MobEffects.f_19617_));
+		assertTrue(guardian.m_21023_(MobEffects.f_19617_));
+		assertFalse(owner.m_21023_(MobEffects.f_19617_));
+	}
+
+	@Test
+	void aDefeatIsReportedToThePetsOwnerOnly() {
+		ServerPlayer other = anotherPlayer("Riley");
+		Wolf wolf = host.spawn(EntityType.WOLF, 2, Y, 0);
+		wolf.m_21828_(other);
+		wolf.m_21153_(3);
+		host.tick();
+		wolf.m_21153_(4);
+		host.tick();
+		assertEquals(1, wolf.getPersistentData().m_128459_("respawnin"));
+		assertTrue(other.chat.contains("Wolf was defeated and will need time to recover :("));
+		assertFalse(owner.chat.contains("Wolf was defeated and will need time to recover :("));
 	}
 
 	@Test
